If `save` fails after the task row has been written, for example while writing a detail row or because the detail list is null, the task row and any details already written stay in the database. The caller never receives the id, and a retry produces a duplicate task. A failed save should leave nothing behind.

Today `save` writes the task with `jobTaskMapper.save(entity)` and then loops over `getTaskDetailList()`, saving each detail. Nothing here wraps the two tables in one unit. Any exception after the task insert goes straight to the catch block, which logs and rethrows as `DubboProviderException`. So a failure part-way leaves a task row, and possibly some of its details, under an id the caller never gets back.

Take an entity with id "0" and two details, where the second detail insert fails. Under the present lines, a task with the generated id stays stored along with the first detail, and the caller gets an exception. If the caller retries with id "0", the next call generates a fresh id and stores a second copy of the task. The name check in `checkName` would probably then flag the orphan as a duplicate. A null detail list does the same thing with no details at all.

I am fixing this inside the method rather than relying on a transaction around it. The provider gets no transactional setup here, and the file already has what it needs to undo the work: `deleteById` in this class removes details and the task by the task id, and the detail mapper's `deleteById` is called with a task id in `update` and `deleteById`. I add a `taskSaved` flag that is set only after `jobTaskMapper.save` returns. In the catch block, when the flag is set, I remove the details and then the task under `entity.getId()`. This runs in its own try, so a failure during cleanup is logged and the original exception is still the one rethrown with its message unchanged.

The flag matters when the caller supplies an id. If that id already belongs to a stored task, the task insert itself probably fails on the key. In that case `taskSaved` stays false and the existing task is never touched. With the new lines, the example above ends with neither the task nor the first detail stored, and the same exception reaches the caller. A test should cover three cases: a failing detail save leaves no task and no details, a null detail list leaves no task, and a failing task insert deletes nothing. I also update the comment on the null-list case so it says the task row is removed again.

@@ -86,16 +86,19 @@
         // An id is generated up front but used only when the caller's id is blank or "0". For
         // example, an entity with id "0" is saved under the generated id.
         String id = IDGenerator.getID();
+        boolean taskSaved = false;
         try {
             if(StringUtils.isBlank(entity.getId()) || entity.getId().equalsIgnoreCase("0")){
                 entity.setId(id);
             }
             entity.setCreateDate(new Date());
             jobTaskMapper.save(entity);
+            taskSaved = true;
             //新增任务明细
             List<JobTaskDetail> taskDetailList = entity.getTaskDetailList();
             // Details are saved after the task row, each given the task's final id and its own new
-            // id. A null detail list fails here and is rethrown as DubboProviderException.
+            // id. A null detail list fails here; the task row is removed again and the failure is
+            // rethrown as DubboProviderException.
             for (JobTaskDetail taskDetail : taskDetailList) {
                 taskDetail.setTaskId(entity.getId());
                 taskDetail.setId(IDGenerator.getID());
@@ -103,6 +106,15 @@
             }
         } catch (Exception e) {
             log.error("DubboBaseInterfaceImpl save ", e);
+            // Undo a partial save so no task is left without the details it was saved with.
+            if (taskSaved) {
+                try {
+                    jobTaskDetailMapper.deleteById(entity.getId());
+                    jobTaskMapper.deleteById(entity.getId());
+                } catch (Exception rollbackException) {
+                    log.error("DubboBaseInterfaceImpl save rollback ", rollbackException);
+                }
+            }
             throw new DubboProviderException(e.getMessage(), e);
         }
         return entity.getId();
